The setting table is meant to hold one row, and the getters only read the first one. Yet insertWifiOnlyStatus always adds a row, so a flag stored after the migration result can land where nobody reads it. Two first writes from different threads can also each see an empty table and both insert.

However writes arrive, methods that store a setting should add a row only when the table is empty. On a populated table insertWifiOnlyStatus should update and return the existing row's id. Null or empty values should give -1. Log wording may become uniform.

The header comment says that the getters read the first row and fall back to 0. That only works if the table never has more than one row that matters. The migration result and the Wi-Fi-only flag are two columns of the same table, so they have to end up in the same row, otherwise one of them becomes invisible to its getter.

There are two ways in which the present code can produce a second row. The first needs no concurrency at all. insertWifiOnlyStatus passes its values straight to DBOperator.insert, and its comment even says that it does not check for an existing row. If a row is already there, the flag goes into a new row behind it.

A concrete case makes this clear. Say insertMigrationResult has stored migration_result = 1 in row 1, and then insertWifiOnlyStatus is called with sync_wifi_only = 1. Today that creates row 2, returns 2 and notifies observers. An observer that reacts by reading the flag gets row 1, where sync_wifi_only was never written, so it most likely sees 0. The caller is told that the write succeeded, but the value it wrote is not the value that is read.

The second way is a race. insertMigrationResult and setEnabledWifiOnly both query the table, look at c.count, and then either update or insert. Nothing ties the query to the write that follows it. If thread A runs setEnabledWifiOnly with sync_wifi_only = 1 while thread B runs insertMigrationResult with migration_result = 1 on an empty table, both can see a count of 0 and both insert. Whichever row comes second then holds a setting that the first-row read misses.

This race is realistic, because these methods are reached from content providers as well as from activities and a restore path, and Android delivers provider calls from other processes on binder threads. A single shared instance does not help, since sharing the object does not serialise its methods. The damage is also quiet: both writers get a non-negative id or no result at all, and both notify.

The remedy I want is one private method, saveSettings, that every method able to add a row goes through. It looks up the first row's id, updates every row if there is one, inserts otherwise, and does the lookup and the write under one lock. insertWifiOnlyStatus, insertMigrationResult and setEnabledWifiOnly keep their signatures and only decide whether there is something to store. With a single place that inserts, the one-row rule no longer depends on two copies of the same decision agreeing.

Adding a lock around each existing body would close the race, but it would leave insertWifiOnlyStatus inserting unconditionally, and the two long update-or-insert bodies would still have to be kept in step by hand. A database transaction is the other obvious candidate. The DBOperator calls used in these methods are query, insert, update and notifyChange, and whether it offers transactions would have to be checked first. A monitor in this class needs nothing new from it.

The lock goes in the companion object rather than in each instance. The constructor is public, so getInstance is the usual route to an object but not the only possible one, and two instances would still write to the same table. The lock covers threads of one process only. That is probably enough, since the point of having providers in front of the table is that other processes come through them, but it is a limit worth knowing.

I notify observers after leaving the lock. saveSettings therefore takes a pair out of the synchronized block: the row id, and whether anything changed. An update counts as a change when it reports more than 0 rows, and an insert when its id is not negative, which are the same conditions as today. Calling notifyChange while holding the lock would make other writers wait for whatever the notification does, and could invite a deadlock if an observer were ever called directly and waited for another writer.

With the new lines, the earlier example goes differently. insertWifiOnlyStatus finds id 1, updates the row so that it holds both migration_result = 1 and sync_wifi_only = 1, and returns 1 instead of 2. In the racing case, whichever thread takes the lock first inserts, and the other one then finds that row and updates it. On an empty table, insertWifiOnlyStatus still inserts and returns the new id. The changed return value is the one that a caller can notice, and it is the right one, because it names the row in which the flag now lives.

Null and empty values need care in insertWifiOnlyStatus, because its parameter is nullable. Today they go to insert with a null column hack, for which SQLite on Android does not create an empty row. The update path would be worse, since the platform's update throws IllegalArgumentException for empty values. So I return -1 for both before touching the table, which matches the existing convention that a negative id means failure. A key that is present with a null value is still a value to write, so on a populated table it now clears that column in the existing row.

insertMigrationResult keeps its guard, which returns -1 when migration_result is missing or null. It also keeps returning the first row's id even if the update reports 0 rows, so I move that remark to the comment on saveSettings, where it now applies to both insert methods. setEnabledWifiOnly still returns nothing, so a failed write there still shows only as a missing notification. The log messages become uniform: insertMigrationResult's insert message gets the same dash as the others, and insertWifiOnlyStatus now says whether it updated or inserted.

Tables that already hold two rows are not cleaned up. Deleting rows would mean choosing which values win, and I don't want to make that choice silently here. Since the update has no selection, the next write through saveSettings puts its value into every row, including the first, so the setting being written becomes readable again. A setting that was stranded in a later row and is not written again stays where it is.

A test should store a migration result, then call insertWifiOnlyStatus with 1, and check that the returned id equals the first one and that both getters return 1. A second case should pass null and empty ContentValues and expect -1 with the stored values intact. For the race, two threads released together on an empty table, one calling setEnabledWifiOnly and the other insertMigrationResult, should leave exactly one row. Repeating that many times from an empty table makes it a useful check, although it can never prove that the race is gone. The existing expectations for setEnabledWifiOnly, where writing 1 and then 0 succeeds on the same table, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the setting table, which holds the Wi-Fi-only sync flag and the migration
- * result. The getters read the first row and fall back to 0. The upsert methods update every row
- * when any row exists and insert otherwise. Every write that changes something notifies observers
+ * result. The getters read the first row and fall back to 0, so the table has to stay at one row:
+ * every method that may add a row goes through saveSettings, which updates every row when any row
+ * exists and inserts otherwise. Every write that changes something notifies observers
  * of SETTING_URI, and one shared instance is built lazily by getInstance.
  */
 package com.samsung.android.samsungpass.common.db.settingdb
@@ -22,6 +23,12 @@
         const val TAG: String = "SettingDBManager"
         @Volatile
         private var INSTANCE: SettingDBManager? = null
+
+        /**
+         * Held from the check for an existing row until the write that depends on it. It is shared
+         * by all instances because they all write to the same table.
+         */
+        private val WRITE_LOCK = Any()
 
         /**
          * Double-checked locking: the volatile read skips the lock once set, and the second check
@@ -66,51 +73,22 @@
         }
     }
     /**
-     * Inserts without checking for an existing row, unlike setEnabledWifiOnly. A negative id
-     * counts as failure and skips the change notification.
+     * Stores the values in the existing row, or in a new one when the table is empty, and returns
+     * the id of that row. Null or empty values count as a failed insert: the method returns -1
+     * without touching the table.
      */
     fun insertWifiOnlyStatus(values: ContentValues?): Long {
-        AppLog.i(TAG, "insertWifiOnlyStatus")
+        if (values == null || values.size() == 0) return -1
 
-        val id: Long = DBOperator.getInstance(context).insert("setting", null, values)
-        id.apply {
-            if (id >= 0) {
-                DBOperator.getInstance(context).notifyChange(context, DataBaseConst.SETTING_URI)
-            }
-        }
-        return id
+        return saveSettings(values, "insertWifiOnlyStatus")
     }
 
-    @SuppressLint("Range")
     fun insertMigrationResult(values: ContentValues): Long {
         // Returns -1 without touching the table when the values lack migration_result or hold null
         // for it.
         values.getAsString("migration_result") ?: return -1
 
-        val c: Cursor? = DBOperator.getInstance(context).query("setting", arrayOf("_id", "migration_result"),
-                null, null, null, null, null)
-        c.use { c ->
-            if (c != null && c.count > 0) {
-                AppLog.i(TAG, "insertMigrationResult - update")
-                c.moveToFirst()
-                // This id is read before the update and returned even if the update changes 0
-                // rows; for example, with one row of _id 1 the method returns 1.
-                val id: Long = c.getLong(c.getColumnIndex("_id"))
-                val rows = DBOperator.getInstance(context)
-                        .update("setting", values, null, null)
-                if (rows > 0) {
-                    DBOperator.getInstance(context).notifyChange(context, DataBaseConst.SETTING_URI)
-                }
-                return id
-            } else {
-                AppLog.i(TAG, "insertMigrationResult, insert")
-                val id: Long = DBOperator.getInstance(context).insert("setting", null, values)
-                if (id >= 0) {
-                    DBOperator.getInstance(context).notifyChange(context, DataBaseConst.SETTING_URI)
-                }
-                return id
-            }
-        }
+        return saveSettings(values, "insertMigrationResult")
     }
 
     /**
@@ -152,25 +130,47 @@
         // querying.
         values.getAsString("sync_wifi_only") ?: return
 
-        val c: Cursor? = DBOperator.getInstance(context)
-                .query("setting", arrayOf("sync_wifi_only"), null, null, null, null, null)
-        // Same update-or-insert choice as insertMigrationResult, but nothing is returned, so a
-        // failed write shows only as a missing notification.
+        // The id is dropped, so a failed write shows only as a missing notification.
+        saveSettings(values, "setEnabledWifiOnly")
+    }
+
+    /**
+     * Updates every row when any row exists and inserts otherwise. The check and the write share
+     * WRITE_LOCK, so two racing first writes cannot both insert. Observers are notified after the
+     * lock is released.
+     *
+     * Returns the id of the first row, even if the update changes 0 rows, or the id of the new
+     * row. A negative id means that the insert failed.
+     */
+    private fun saveSettings(values: ContentValues, caller: String): Long {
+        val (id, changed) = synchronized(WRITE_LOCK) {
+            val existingId: Long? = firstRowId()
+            if (existingId != null) {
+                AppLog.i(TAG, "$caller - update")
+                val rows: Int = DBOperator.getInstance(context).update("setting", values, null, null)
+                Pair(existingId, rows > 0)
+            } else {
+                AppLog.i(TAG, "$caller - insert")
+                val newId: Long = DBOperator.getInstance(context).insert("setting", null, values)
+                Pair(newId, newId >= 0)
+            }
+        }
+        if (changed) {
+            DBOperator.getInstance(context).notifyChange(context, DataBaseConst.SETTING_URI)
+        }
+        return id
+    }
+
+    /**
+     * Returns null when the cursor is null or the table is empty.
+     */
+    @SuppressLint("Range")
+    private fun firstRowId(): Long? {
+        val c: Cursor? = DBOperator.getInstance(context).query("setting", arrayOf("_id"), null, null, null, null, null)
         c.use { c ->
-            if (c != null && c.count > 0) {
-                AppLog.i(TAG, "setEnabledWifiOnly - update")
-                c.moveToFirst()
-                val rows: Int = DBOperator.getInstance(context).update("setting", values, null, null)
-                if (rows > 0) {
-                    DBOperator.getInstance(context).notifyChange(context, DataBaseConst.SETTING_URI)
-                }
-            } else {
-                AppLog.i(TAG, "setEnabledWifiOnly - insert")
-                val id: Long = DBOperator.getInstance(context).insert("setting", null, values)
-                if (id >= 0) {
-                    DBOperator.getInstance(context).notifyChange(context, DataBaseConst.SETTING_URI)
-                }
-            }
+            return if (c != null && c.moveToFirst()) {
+                c.getLong(c.getColumnIndex("_id"))
+            } else null
         }
     }
 }
